The rounded list row test binds an icon page and then an image page, and stops there. List rows get reused, yet nothing checks that a row can go back from a thumbnail to a glyph, or that a bound row picks up new colours, sizes, corner radius and elevation. After the image page is bound, only its label text is compared, so styling lost on a rebind would go unnoticed. Please cover the return to an icon page with different style values, and check label and card styling after every bind. All existing checks must stay.

The test inflates one row and binds it twice, as its header says: first an icon-font name with the glyph shown, then an image file name with the thumbnail shown. The first bind is checked closely. Label text, colour, size and typeface are compared, then the glyph, then the fill and stroke of the content container and the card's radius and elevation. After the second bind the test closes with the thumbnail's visibility, its placeholder resource and the label text "Gallery". Label styling and the card are not looked at again.

That leaves two gaps. The first is styling that should survive a change of page. The row keeps its colours and factors while only the page and the two visibilities change, so colour, size, fill and stroke ought to read exactly as before. The second is the opposite direction: a row that has shown a thumbnail and is then given an icon page, with other style values. A list row lives through both, and a binding that only styles a fresh view would pass today.

Take a fault where the second bind resets the card's elevation to 0. Under the present lines the elevation is compared with 4 once, before "Gallery" is bound, so the test still passes. With the card checked again after that bind, 4 is expected, 0 is found, and the test fails at the right step. The same holds for a label that loses its 0xFF212121 colour: today the closing line sees only the text "Gallery" and is satisfied.

For the return trip I bind the "Menu" page with "iconz-food" once more, because that name is already known to read back from the icon view. Every style value that the test compares, apart from the typeface, moves at the same time: fill, stroke, label colour, glyph colour, radius, elevation and both size factors. If the old value were kept, each comparison would show it. With a size factor of 1 the label should measure 16sp, where the first pass expects 12.8sp. With an icon factor of 1.5 the glyph should measure 30sp, where the first pass expects 24sp. Those gaps are far wider than the 0.01 tolerance, so a stale size cannot slip through.

The label and card comparisons are now needed three times each. Copying them would add a long run of near-identical lines in which a wrong constant is easy to miss, so I move them into two private functions that take the expected values. The first pass calls them with the same values it compares today, and the tolerances stay at 0.01 for the text size and 0 for the card. The glyph comparisons occur only in the two icon passes, so I leave those written out where they are.

I considered a second test method with its own inflated row. It would have to repeat the icon and image binds before it could reach the interesting state, since the whole point is what an already used row does next. Continuing in the same method with the same binding keeps that history in plain sight. The cost is that an early failure hides the later passes, which I accept because the later passes mean little once an earlier one is broken.

One detail matters in the card check. The background has to be read from the content container each time, not held from the first pass. The binding may either recolour the existing drawable or install a new one, and a shadow kept from earlier could describe a drawable that is no longer on the view. Reading it inside the shared function works in both cases and does not tie the test to either approach.

The label's expected size depends on the display metrics, so the label function takes them as a parameter and the file needs an import for that type. The typeface stays in the shared check with its "serif" value, as no pass changes the font. I leave the border radius out of the comparisons: the present checks read only the fill and stroke from that drawable, and how the radius value maps to its corners would have to be checked first.

The header comment speaks of two binds and of checks made between them, which stops being true, so it has to describe three passes and say what each one compares. What the finished test should pin down is simple: changing the page alone leaves label style and card as they were, and going back to an icon page shows the glyph, hides the thumbnail and applies every new value. This is test code only, so the row itself behaves as it does now. If the third pass fails, that points at a real fault in rebinding.

@@ -1,14 +1,15 @@
 /*
- * Binds a Home page into the rounded list row twice: first with an icon-font name and the glyph
- * shown, then with an image file name and the thumbnail shown. Between the passes it checks the
- * label, the glyph's size and colour, the framed content background, and the outer card's corner
- * radius and elevation. Icon and thumbnail visibility are set through their own fields in each
- * pass.
+ * Binds a Home page into the rounded list row three times: with an icon-font name and the glyph
+ * shown, with an image file name and the thumbnail shown, then with the icon-font name again and
+ * new style values. Every pass checks the label, the framed content background, and the outer
+ * card's corner radius and elevation; the icon passes add the glyph's size and colour. Icon and
+ * thumbnail visibility are set through their own fields in each pass.
  */
 package com.kotlin.mNative.databinding
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,7 @@
         binding.iconFactor = 1.2f
         binding.executePendingBindings()
 
-        assertEquals("Menu", binding.pageNameTv.text.toString())
-        assertEquals(0xFF212121.toInt(), binding.pageNameTv.currentTextColor)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f * 0.8f, metrics), binding.pageNameTv.textSize, 0.01f)
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.pageNameTv.typeface)
+        assertLabel(binding, "Menu", 0xFF212121.toInt(), 16f * 0.8f, metrics)
         assertEquals("iconz-food", binding.pageIconView.iconName)
         assertEquals(0xFFE65100.toInt(), binding.pageIconView.currentTextColor)
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f * 1.2f, metrics), binding.pageIconView.textSize, 0.01f)
@@ -63,11 +61,7 @@
         assertEquals(View.GONE, binding.imageThumbView.visibility)
         // The inner content container carries the fill and stroke, while the outer secondContainer
         // is the card that holds radius and elevation.
-        val content = shadowOf(binding.contentContainer.background as GradientDrawable)
-        assertEquals(0xFFFFF8E1.toInt(), content.lastSetColor)
-        assertEquals(0xFFFF6F00.toInt(), content.strokeColor)
-        assertEquals(16f, binding.secondContainer.radius, 0f)
-        assertEquals(4f, binding.secondContainer.cardElevation, 0f)
+        assertCard(binding, 0xFFFFF8E1.toInt(), 0xFFFF6F00.toInt(), 16f, 4f)
 
         // A file name in place of an iconz- name clears the glyph, so iconName reads null below.
         binding.homeItem = Home(pageNewid = "Gallery", iconName = "gallery.png")
@@ -79,6 +73,45 @@
         assertEquals(View.VISIBLE, binding.imageThumbView.visibility)
         // Only the placeholder resource is checked here, not a loaded image.
         assertEquals(R.drawable.core_image_placeholder, shadowOf(binding.imageThumbView.drawable).createdFromResId)
-        assertEquals("Gallery", binding.pageNameTv.text.toString())
+        // Only the page changed, so the styling bound before it must still be in place.
+        assertLabel(binding, "Gallery", 0xFF212121.toInt(), 16f * 0.8f, metrics)
+        assertCard(binding, 0xFFFFF8E1.toInt(), 0xFFFF6F00.toInt(), 16f, 4f)
+
+        // Going back to an iconz- name restores the glyph, and every new style value replaces the old.
+        binding.homeItem = Home(pageNewid = "Menu", iconName = "iconz-food")
+        binding.iconVisibility = View.VISIBLE
+        binding.thumbVisibility = View.GONE
+        binding.backgroundColor = 0xFFE3F2FD.toInt()
+        binding.borderColor = 0xFF1565C0.toInt()
+        binding.cardCornerRadius = 8f
+        binding.cardShadow = 2f
+        binding.navSizeFactor = 1f
+        binding.navTextColor = 0xFF0D47A1.toInt()
+        binding.navIconColor = 0xFF1976D2.toInt()
+        binding.iconFactor = 1.5f
+        binding.executePendingBindings()
+        assertLabel(binding, "Menu", 0xFF0D47A1.toInt(), 16f, metrics)
+        assertCard(binding, 0xFFE3F2FD.toInt(), 0xFF1565C0.toInt(), 8f, 2f)
+        assertEquals("iconz-food", binding.pageIconView.iconName)
+        assertEquals(0xFF1976D2.toInt(), binding.pageIconView.currentTextColor)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f * 1.5f, metrics), binding.pageIconView.textSize, 0.01f)
+        assertEquals(View.VISIBLE, binding.pageIconView.visibility)
+        assertEquals(View.GONE, binding.imageThumbView.visibility)
+    }
+
+    private fun assertLabel(binding: ListLayoutRoundItemBinding, text: String, color: Int, sizeSp: Float, metrics: DisplayMetrics) {
+        assertEquals(text, binding.pageNameTv.text.toString())
+        assertEquals(color, binding.pageNameTv.currentTextColor)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics), binding.pageNameTv.textSize, 0.01f)
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.pageNameTv.typeface)
+    }
+
+    private fun assertCard(binding: ListLayoutRoundItemBinding, fill: Int, stroke: Int, radius: Float, elevation: Float) {
+        // Read the background on every call, since a rebind may install a new drawable.
+        val content = shadowOf(binding.contentContainer.background as GradientDrawable)
+        assertEquals(fill, content.lastSetColor)
+        assertEquals(stroke, content.strokeColor)
+        assertEquals(radius, binding.secondContainer.radius, 0f)
+        assertEquals(elevation, binding.secondContainer.cardElevation, 0f)
     }
 }
